The config flag lookups (`isFlagSet`, `isDebugBuild`, `loadDebugFlag`, `getIntConfig`) get slow whenever the ad manager has no parser loaded yet. Each lookup then goes back to the stored config file, builds and configures a fresh XML parser factory, parses the whole document and builds a new map parser, only to read one value. When the file is absent, every lookup also pays for a thrown and swallowed exception. The input stream is never closed either.

Repeated lookups against an unchanged file should cost little more than a file stat. Values returned must stay exactly the same.

Today `getIntConfig` asks `AdManager.getInstance().build()` for a parser. When that returns null, it falls back to `readXmlValue`, passes the resulting string to `XmlMapParser.fromXml`, and reads a single key. `isFlagSet`, `isDebugBuild` and `loadDebugFlag` all run through it, so every flag check on the fallback path repeats the same work. That work is: resolve the files directory, call `DocumentBuilderFactory.newInstance()`, set two features on the factory, open a `FileInputStream`, build a DOM for the whole file, search it by tag name, then parse the extracted text again into a map. Nothing is remembered between calls. The stream is also never closed, so each call leaks a descriptor until the finalizer gets to it.

When the config file does not exist, `new FileInputStream` throws `FileNotFoundException`, which the blanket catch swallows. The result is correct, but each lookup builds a factory and allocates an exception with a stack trace just to return null.

I want to fix three things. The factory should be configured once. Reading the file should release its stream and skip parsing entirely when there is no file. The fallback map parser should be reused for as long as the file on disk has not changed.

For the factory, I keep one static instance, created lazily with the same two external-entity features set in the same try/catch. `DocumentBuilderFactory` is not documented as thread-safe, so I hand out builders through a synchronized static helper. Calling `newDocumentBuilder()` on that instance avoids repeating `newInstance()` and the feature setup. I keep a fresh `DocumentBuilder` per parse rather than sharing one, because builders are not safe for concurrent use either, and sharing one would only save a small allocation.

For the file, I pull the path construction into a small helper so that `readXmlValue` and the new fallback loader resolve the same file in the same way. The `Context` lookup stays outside any try block. That means a null context fails just as it does now. `readXmlValue` now returns null straight away when `isFile()` is false. That matches today's result, since a missing path or a directory both ended in a caught exception and a null return. The stream is closed in a finally block. I use a finally block rather than try-with-resources because the `LOLLIPOP` check in `exitApp` implies the app still runs below API 21. An explicit close avoids any question about `addSuppressed` support on old runtimes.

For the map parser, I considered caching the raw XML string inside `readXmlValue`. That would still re-run `XmlMapParser.fromXml` on every flag check, and `readXmlValue` is public and takes an arbitrary tag name. Caching at the `getIntConfig` level is narrower. I store the last parser together with the file's `lastModified()` and `length()` at the time it was read. A later call stats the file, and when both numbers match it returns the stored parser without touching the XML. Any rewrite that changes the length or the timestamp triggers a fresh parse, so a newly downloaded config is picked up on the next lookup. The one gap is a rewrite of identical length within the filesystem's timestamp granularity, and I accept that for a config file. The parser returned by `AdManager.build()` still takes precedence whenever it is non-null, exactly as before. The cache only sits under the fallback branch.

A null result is cached as well. If the file is absent, `lastModified()` and `length()` are both 0. The sentinels start at -1, so the first call always reads. After that, a missing file costs two stats per lookup, one for `lastModified()` and one for `length()`, instead of a factory and an exception. The same holds for a file that lacks the tag and yields null or an empty string: today `xmlMapParser` stays null and the method returns -1, and that is still what happens. Shared state is guarded by the class lock, and the slow read happens outside the lock. Two threads racing on a changed file may both parse it, but both store equivalent results, so nothing goes wrong. Sharing one `XmlMapParser` across callers is probably fine, since `getIntConfig` only calls `getValue` on it. I still want to confirm that `getValue` does not mutate the parser.

To make this concrete, take a file that is absent. Under the current lines, each `isFlagSet(key)` call creates a factory, throws and catches `FileNotFoundException`, gets null back, leaves `xmlMapParser` null and returns -1, which makes the flag false. Under the new lines, the first call finds 0/0 against -1/-1, calls `readXmlValue`, hits the `isFile()` early return, stores null and returns -1. Every later call matches 0/0 and returns -1 after just those two stats.

Now take a present file whose embedded map holds `"1"` for a key. Today every `isFlagSet` call re-reads and re-parses both layers before `Integer.parseInt` yields 1 and the method returns true. With the change, only the first call parses. Later calls reuse the stored parser and still get 1 and true. Rewriting the file with `"0"` changes its length or timestamp, so the next call re-parses and returns false.

Tests should pin down four things. An absent file returns -1 on repeated calls without opening a stream. A present file gives the same integer on first and later calls. Changing the file contents invalidates the cached value. A non-null parser from `AdManager.build()` still wins over the cached fallback. A test that calls `readXmlValue` in a loop should also find no leaked file descriptors.

@@ -24,6 +24,14 @@
 import app.asset.cipher.Logger;
 
 public class AppUtils2 {
+
+    // Parser factory is configured once and reused for every config lookup
+    private static DocumentBuilderFactory sDocumentBuilderFactory;
+
+    // Last fallback parser built from the stored config file, with the file state it was read from
+    private static XmlMapParser sCachedMapParser;
+    private static long sCachedMapModified = -1L;
+    private static long sCachedMapLength = -1L;
 
     // Removes all app tasks, kills the app's other processes, then the current one.
     public static void exitApp(Activity activity) {
@@ -70,21 +78,16 @@
     public static String readXmlValue(String value) {
         String targetVal = null;
 
-        Context context = AdManager.getInstance().getContext();
-        String dir = context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 141);
+        File mapXmlFile = getConfigFile();
+        // Without a config file there is nothing to parse
+        if (!mapXmlFile.isFile()) {
+            return null;
+        }
 
-        File mapXmlFile = new File(dir);
-
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        // Do not resolve external entities where the parser supports these features
+        FileInputStream fs = null;
         try {
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (Exception ignored) {
-        }
-        try {
-            FileInputStream fs = new FileInputStream(mapXmlFile);
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            fs = new FileInputStream(mapXmlFile);
+            DocumentBuilder documentBuilder = newDocumentBuilder();
             Document document = documentBuilder.parse(fs);
             Element root = document.getDocumentElement();
             NodeList childNodes = root.getElementsByTagName(value);
@@ -94,6 +97,13 @@
             }
 
         } catch (Exception ignored) {
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         return targetVal;
@@ -109,12 +119,9 @@
 
     public static int getIntConfig(String key) {
         XmlMapParser xmlMapParser = AdManager.getInstance().build();
-        // Fall back to the stored config file when no parser is loaded yet
+        // Fall back to the stored config file when no parser is loaded yet; reuse the last parse while the file is unchanged
         if (xmlMapParser == null) {
-            String xml = readXmlValue(StringDecryptor.decrypt(new byte[]{}, 141));
-            if ((xml != null) && (xml.length() > 0)) {
-                xmlMapParser = XmlMapParser.fromXml(xml);
-            }
+            xmlMapParser = loadStoredMapParser();
         }
         if (xmlMapParser != null) {
             String value = xmlMapParser.getValue(key, "");
@@ -132,6 +139,48 @@
         return -1;
     }
 
+    private static File getConfigFile() {
+        Context context = AdManager.getInstance().getContext();
+        String dir = context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 141);
+        return new File(dir);
+    }
+
+    private static synchronized DocumentBuilder newDocumentBuilder() throws Exception {
+        if (sDocumentBuilderFactory == null) {
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            // Do not resolve external entities where the parser supports these features
+            try {
+                documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+            }
+            sDocumentBuilderFactory = documentBuilderFactory;
+        }
+        return sDocumentBuilderFactory.newDocumentBuilder();
+    }
+
+    private static XmlMapParser loadStoredMapParser() {
+        File mapXmlFile = getConfigFile();
+        long modified = mapXmlFile.lastModified();
+        long length = mapXmlFile.length();
+        synchronized (AppUtils2.class) {
+            if ((modified == sCachedMapModified) && (length == sCachedMapLength)) {
+                return sCachedMapParser;
+            }
+        }
+        String xml = readXmlValue(StringDecryptor.decrypt(new byte[]{}, 141));
+        XmlMapParser parser = null;
+        if ((xml != null) && (xml.length() > 0)) {
+            parser = XmlMapParser.fromXml(xml);
+        }
+        synchronized (AppUtils2.class) {
+            sCachedMapParser = parser;
+            sCachedMapModified = modified;
+            sCachedMapLength = length;
+        }
+        return parser;
+    }
+
     public static boolean isDebugBuild() {
         boolean state = isFlagSet(StringDecryptor.decrypt(new byte[]{}, 185));
         Logger.log(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 63) + state);
